Each news card is always sized at a fixed 45% of the stored screen height, and that figure is written out separately in the refresh path, the chat-triggered load path and the adapter setup. The fragment is hosted by two different tab pagers, and neither can ask for taller or shorter cards. A hosting pager should be able to choose, before the fragment is shown, what share of the screen height each card gets. That choice should survive recreation like the position and title do. Hosts that set nothing must keep exactly today's sizing.

Today the card height is computed in three places. The refresh path, the path that reacts to a chat result, and the first-delivery branch of onComplete each build `itemHeight` the same way. They read "screenHeight" from the preferences with a default of 1280, multiply by the literal 0.45 and truncate to int. The refresh path carries a comment explaining that rule and the 576 it gives by default. Nothing outside the fragment can influence that number. The only configuration a host gets is setPositionAndTitle, which the two tab pagers call right after constructing the fragment.

The need is an option in the same spirit as setPositionAndTitle. A host should set the height share once, before the activity is created. Every load path should then use it, and it should come back after recreation. Because the 0.45 sits in three copies, the cleanest way to honour a configurable value is to gather the computation into one private helper, `getItemHeight()`. It returns the stored height times a new `itemHeightRatio` field, truncated to int. The three sites call it, so they cannot drift apart. The width lines stay as they are, since only the height share is being made configurable.

I considered two other routes. One is a second constructor argument, but fragments have to keep a no-argument constructor, and the pagers already configure through a setter. The other is reading the ratio from the same preferences as "screenHeight". That would make it global for every fragment using those preferences, while the point is that each host chooses its own. A public setter, `setItemHeightRatio(double)`, matches how position and title are handled. It is the one name callers must use.

The field is a double with a default constant of 0.45, not a float. The current expression multiplies an int by the double literal 0.45. Keeping the type as double makes the default path the same arithmetic as today, so with the default of 1280 it still yields 576. A float 0.45f would round differently for some heights and quietly shift existing layouts by a pixel.

The setter rejects values that are not greater than 0 and at most 1 by throwing IllegalArgumentException. A zero or negative share would give empty or negative item heights. A share above the full screen makes no sense for a list card. I write the check as a negated range test, not as two separate comparisons. With the negated test, NaN fails and is rejected too, instead of slipping through both `<= 0` and `> 1`.

For recreation, onSaveInstanceState puts the ratio under its own key next to "mPos" and "fragmentTitle". onActivityCreated reads it back in the same block that restores position and title. The read uses the default constant as the fallback, so a bundle without the key leaves cards at 45%. The comment there says saved state overrides values given through setPositionAndTitle. That now holds for the ratio as well, so the comment has to say so. The value written comes from a field the setter has already checked, so the restored value needs no second check.

One edge case: the ratio is taken when a task or an adapter is built. onComplete builds the adapter only on the first non-empty delivery. Later deliveries go through the else branch, which only swaps items on the existing adapter. So a ratio changed after the first content is shown would not resize the current adapter. The setter's documentation therefore asks for the same timing as setPositionAndTitle, before the activity is created. That is how both pagers already configure the fragment.

The comment in the refresh path that explains the 45% rule and the 576 figure becomes partly stale. It should say the height now comes from the helper, which defaults to 45% of "screenHeight". The 576 example stays true for the default. The width description stays as it is.

Some concrete values. With no setter call and the default "screenHeight" of 1280, all three paths compute 1280 × 0.45 = 576 before and after the change. If a pager calls the setter with 0.5, the present code would still produce 576. The new code produces 1280 × 0.5 = 640, both for the NewsFeedTask started by onRefresh or onResult and for the NewsGridAdapter built in onComplete. A call with 0 or 1.5 throws at the call site, instead of producing a zero-height or oversized card later.

A test should pin four things. The default ratio gives 576 for a stored height of 1280. A set ratio of 0.5 reaches the task and the adapter as 640. The setter rejects 0, values above 1 and NaN. A fragment recreated from a saved bundle keeps the ratio set before saving, while a bundle without the key falls back to 45%. The two pager call sites keep compiling unchanged and keep getting today's sizing, since they only call setPositionAndTitle.

@@ -50,8 +50,14 @@
     private String appId;
 
     //Variables
+    private static final double DEFAULT_ITEM_HEIGHT_RATIO = 0.45;
     private int position = -1;
     private String title;
+    /**
+     * Share of the stored "screenHeight" given to each news item; hosts may change it through
+     * setItemHeightRatio before the activity is created.
+     */
+    private double itemHeightRatio = DEFAULT_ITEM_HEIGHT_RATIO;
 
 
     @Override
@@ -60,10 +66,10 @@
         // so a pull gesture never leaves it spinning.
         if (AppUtils.isOnline(getActivity())) {
             if (position != -1 && theme != null && labels != null && apiUrl != null && appId != null) {
-                // Height is 45% of the stored "screenHeight" value, truncated to int. With the
-                // default of 1280 that gives 576. Width takes "screenWidth" as is, defaulting to
-                // 720.
-                int itemHeight = (int) (prefs.getInt("screenHeight", 1280) * 0.45);
+                // Height comes from getItemHeight, by default 45% of the stored "screenHeight"
+                // value, truncated to int. With the default of 1280 that gives 576. Width takes
+                // "screenWidth" as is, defaulting to 720.
+                int itemHeight = getItemHeight();
                 int itemWidth = prefs.getInt("screenWidth", 720);
                 // The fragment is passed twice, once as context owner and once as listener, and
                 // the last argument is null because a user refresh has no chat callback to
@@ -87,11 +93,32 @@
         this.title = title;
     }
 
+    /**
+     * Sets the share of the stored screen height given to each news item, for hosts that need
+     * taller or shorter cards than the default 45%. Call it before the activity is created, like
+     * setPositionAndTitle; the value survives recreation through onSaveInstanceState. Values
+     * outside (0, 1], including NaN, are rejected.
+     */
+    public void setItemHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("itemHeightRatio must be in (0, 1]: " + ratio);
+        }
+        this.itemHeightRatio = ratio;
+    }
+
+    /**
+     * Item height in pixels: the stored "screenHeight" (default 1280) times itemHeightRatio,
+     * truncated to int.
+     */
+    private int getItemHeight() {
+        return (int) (prefs.getInt("screenHeight", 1280) * itemHeightRatio);
+    }
+
     @Override
     public void onResult(ChatLoadListener callback) {
         if (AppUtils.isOnline(getActivity())) {
             if (position != -1 && theme != null && labels != null && apiUrl != null && appId != null) {
-                int itemHeight = (int) (prefs.getInt("screenHeight", 1280) * 0.45);
+                int itemHeight = getItemHeight();
                 int itemWidth = prefs.getInt("screenWidth", 720);
                 loadTask = new NewsFeedTask(getActivity(), this, null, apiUrl, appId, theme, labels, title, AppUtils.getLanguage(prefs), itemHeight, itemWidth, AppUtils.getAndroidId(getActivity()), this, callback);
                 loadTask.execute();
@@ -127,7 +154,7 @@
                     // receives whatever the field already holds.
                     if (getActivity() != null) {
                         FragmentCallback navigator = (FragmentCallback) getActivity();
-                        int itemHeight = (int) (prefs.getInt("screenHeight", 1280) * 0.45);
+                        int itemHeight = getItemHeight();
                         int itemWidth = prefs.getInt("screenWidth", 720);
                         adapter = new NewsGridAdapter(getActivity(), navigator, this, apiUrl, appId, newsResponse, theme, labels, title, AppUtils.getLanguage(prefs), itemHeight, itemWidth);
                     }
@@ -160,11 +187,13 @@
                 labels = App.stringResolver;
                 apiUrl = App.apiBaseUrl;
                 appId = App.appCode;
-                // Saved state overrides any values given earlier through setPositionAndTitle.
+                // Saved state overrides any values given earlier through setPositionAndTitle and
+                // setItemHeightRatio; a missing ratio falls back to the default 45%.
                 if (savedInstanceState != null) {
                     AppUtils.logEvent(logTag, "onActivityCreated______STATE RECOVER");
                     position = savedInstanceState.getInt("mPos");
                     title = savedInstanceState.getString("fragmentTitle");
+                    itemHeightRatio = savedInstanceState.getDouble("itemHeightRatio", DEFAULT_ITEM_HEIGHT_RATIO);
                 }
                 if (position != -1 && theme != null && labels != null && apiUrl != null && appId != null) {
                     AppUtils.logEvent(logTag, "onActivityCreated______STATE NEW CREATE");
@@ -241,6 +270,7 @@
         // These keys must match the ones read back in onActivityCreated.
         outState.putInt("mPos", position);
         outState.putString("fragmentTitle", title);
+        outState.putDouble("itemHeightRatio", itemHeightRatio);
     }
 
 
